Resizing or turning a sticker today takes two fingers. With one hand on a phone, or with a small sticker where two fingers cover it entirely, that is awkward. The selection has only a delete control and a flip control, so nothing can be done one-handed. I want a third round control at the current sticker's bottom-right corner. Dragging it with one finger should scale and rotate the sticker about its center, and the listener should get the same scaled, rotated and zoom-finished events a pinch sends. Hiding the controls should disable it like the others.

The selection on the current sticker is a border plus round controls placed at corners. The corner is picked by index into the four x,y pairs that fillCorners fills and mapPoints maps. DELETE is pair 0, the top-left, and FLIP is pair 1, the top-right. The border runs 0, 1, 3, 2, so pair 3 is the bottom-right corner and is free. A press that lands on a control puts the view in mode CONTROL with controlTouchListener active. That listener does nothing on down or move. On up it deletes when touchedControl is DELETE and otherwise flips. The only way to scale or rotate is the PINCH mode, which is entered from DRAG on a second finger. That is the gap.

The new control fits the existing structure if it is simply a third corner index. ZOOM = 3 goes after DELETE and FLIP in CONTROLS. Because findControl and dispatchDraw both index mappedCorners with control * 2 and control * 2 + 1, the hit test and the circle come for free at the bottom-right corner. They are gated by the same selectionShown and controlsVisible flags, so setControlsVisible(false) hides and disables it exactly like the others. The tests already switch controls off that way. Putting ZOOM last in CONTROLS keeps delete winning any overlap, as the comment promises, and flip still beats zoom.

I considered a separate mode for the zoom press next to PINCH. I am keeping mode CONTROL and branching on touchedControl instead. The mode comment says only DRAG turns into PINCH, and ACTION_POINTER_DOWN already ignores a second finger during a control press. onTouchUp's tap and moved logic tests only mode == DRAG. So a CONTROL mode for zoom automatically never counts as a tap and never sends onStickerMoved. A new mode would have to be threaded through every one of those checks.

The gesture itself mirrors the pinch. On down, controlTouchListener.onDown copies the current matrix into downMatrix and fills center through mapCenter, as the POINTER_DOWN case does. It then records the down point's distance and angle from that center in oldDistance and oldRotation. This runs from the anonymous listener, which can reach the outer private fields; onUp already reads touchedControl that way. onTouchDown sets downX and downY before it calls activeTouchListener.onDown, so they are valid there. The point scratch array is reused by mapCenter, but findSticker is never reached on the control path, so nothing clobbers it.

On move, controlTouchListener.onMove forwards to handleCurrentStickerMove. That method gets a branch for mode CONTROL with touchedControl ZOOM. It rebuilds moveMatrix from downMatrix, applies postScale by the ratio of the finger's current distance from the center to oldDistance, and applies postRotate by the change in angle, both about center. Then it sets the matrix and sends onStickerScaled and onStickerRotated. Rebuilding from downMatrix on every step keeps the property the header describes: steps never accumulate, so rounding cannot drift.

The angle uses atan2 of the y then x offsets, in degrees, matching the convention of rotation(). Screen y points down, so an increasing atan2 angle is clockwise on screen, which is also the direction postRotate turns for positive degrees. The sticker therefore follows the finger. A jump across ±180 changes the difference by 360 and leaves the rotation unchanged, just as the comment on rotation() notes for pinches.

Here is a worked example. Suppose the sticker's center is at (500, 500) and the press lands at (600, 500), 100 px to the right. oldDistance is 100 and oldRotation is 0. If the finger moves to (500, 650), the offset is (0, 150). The scale is 150 / 100 = 1.5 and atan2(150, 0) is 90 degrees, so the sticker grows by half and turns a quarter turn clockwise about (500, 500). Under the present lines, the same press on that corner finds no control. With nothing else there it falls through to findSticker. A press inside the sticker starts a DRAG, and the same move translates the sticker by (-100, 150) once past the slop. A press outside lands on an empty spot, clears the selection and returns false.

Two degenerate cases need care. The first is the finger reaching the center. A distance of zero gives scale zero, which collapses the sticker to a point and makes its matrix singular. Hit testing would then probably stop finding it, and the corners would all sit at the center, so the control could never be grabbed again. I clamp both the down distance and the live distance to at least controlRadius. The scale is max(d, r) / max(d0, r). It is exactly 1 while the finger has not moved, even for a sticker so small that the press lands within controlRadius of its center. It also cannot drop low enough to shrink the corner-to-center distance far below the control's own radius. At density 3 that radius is 36 px, so in the example above the clamp does not bite. The second case is oldDistance being zero, which the same clamp rules out, so the division is always safe.

The slop applies to the zoom control as it does to a drag. Until the finger is touchSlop pixels from the down point, the branch returns without moving or invalidating. This is measured from downX and downY, not from the center, so a press that wobbles a few pixels changes nothing. Once past the slop, moved turns true. On release, onUp distinguishes the three controls explicitly: DELETE removes, FLIP flips, and ZOOM sends onStickerZoomFinished only if moved is true. A press-and-release on the zoom control is then silent. The old else branch that flipped on any non-delete control has to become an explicit FLIP test, or every zoom release would also mirror the sticker.

The drawing needs a glyph that reads differently from the X of delete and the horizontal double arrow of flip. I use a diagonal from bottom-left to top-right with an arrowhead at each end. Each arrowhead is made of two short strokes running back along the axes by g. Every endpoint stays within g of the corner on each axis, so the existing comment about glyphs staying inside the circle still holds. The farthest point is g√2 from the corner, inside the radius of 2g. The if/else in dispatchDraw grows a FLIP case so the final else is zoom.

Several comments go false with this and need mending. The header says two round controls and that controls act on release. The class javadoc lists only delete and flip. The listener javadoc says zoom finished comes when a pinch ends. The corner-naming comment and the CONTROLS javadoc describe two controls. The comment on controlTouchListener says it acts only on release. The javadocs of downMatrix, touchSlop, oldDistance, initDefaults and handleCurrentStickerMove each describe only the pinch, the drag or the two controls. The final else in handleCurrentStickerMove says CONTROL never moves anything. None of the public signatures change. StickerView in the sticker package and the video sticker view extend or reuse this class and its listener interface unchanged. ImageEditing's calls to setSelectionShown, clearSelection and addSticker behave as before.

Some limits are left as they are. A second finger during a zoom press is ignored, as for any control press. If the first finger lifts, getX() would read the remaining one, a caveat the drag does not have, since a second finger during a drag starts a pinch. constrainCurrentSticker is not applied, consistent with pinches not being clamped, since the center does not move under scale and rotation about it anyway.

A test should pin down several things. A touch within controlRadius of the mapped bottom-right corner selects the zoom control. Moving it from 100 px right of center to 150 px below yields a matrix scaled by 1.5 and rotated 90 degrees about the center, with onStickerScaled and onStickerRotated sent. Release sends onStickerZoomFinished, neither deletes nor flips, and sends no tap. A release without passing the slop changes nothing and sends no zoom-finished event. With setControlsVisible(false), the same touch does not reach the control.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of stickers and draws them after the child views, in list order, so later
- * ones cover earlier ones. The border and two round controls are drawn at the current sticker's
+ * ones cover earlier ones. The border and three round controls are drawn at the current sticker's
  * corners. Touches run as a small state machine in mode: ACTION_DOWN picks a control, a sticker or
- * nothing. A control acts on release through controlTouchListener, and a sticker gesture goes to
- * stickerTouchListener. handleCurrentStickerMove is the public step that moves, scales and rotates
- * the current sticker according to mode. Each step rebuilds the matrix from downMatrix saved at
+ * nothing. Delete and flip act on release through controlTouchListener, the zoom control scales and
+ * rotates while it is dragged, and a sticker gesture goes to stickerTouchListener.
+ * handleCurrentStickerMove is the public step that moves, scales and rotates the current sticker
+ * according to mode and the touched control. Each step rebuilds the matrix from downMatrix saved at
  * the gesture's start, so steps never add up.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.StickerViewText;
@@ -27,14 +28,16 @@
  * Holds stickers, each drawn through its own matrix, over its children. A tap selects the sticker
  * under the finger (the topmost one) and a tap elsewhere selects none and lets the touch go on to
  * the views below. One finger drags the current sticker, two fingers scale and rotate it about its
- * center, and the controls at its corners delete it (top-left) and flip it (top-right). The image
- * and video sticker views extend this one.
+ * center, and the controls at its corners delete it (top-left), flip it (top-right) and, dragged
+ * with one finger, scale and rotate it about its center (bottom-right). The image and video
+ * sticker views extend this one.
  */
 public class StickerViewText extends FrameLayout {
 
     /**
      * Every event carries the sticker it concerns. Dragged, scaled and rotated come with each step
-     * of the gesture; moved comes when a drag ends and zoom finished when a pinch ends.
+     * of the gesture; moved comes when a drag ends and zoom finished when a pinch or a drag of the
+     * zoom control ends.
      */
     public interface OnStickerOperationListener {
         default void onStickerAdded(Sticker sticker) {}
@@ -64,27 +67,41 @@
      */
     private static final int NONE = 0, DRAG = 1, PINCH = 2, CONTROL = 3;
     // Each control is named by the corner of the current sticker it sits at (an index into the
-    // corner points of Sticker.fillCorners): delete at the top-left one, flip at the top-right one.
-    private static final int DELETE = 0, FLIP = 1;
-    /**
-     * The order decides which control wins when both circles hold the touch point: delete is
-     * tested first.
-     */
-    private static final int[] CONTROLS = {DELETE, FLIP};
+    // corner points of Sticker.fillCorners): delete at the top-left one, flip at the top-right one
+    // and zoom at the bottom-right one.
+    private static final int DELETE = 0, FLIP = 1, ZOOM = 3;
+    /**
+     * The order decides which control wins when several circles hold the touch point: delete is
+     * tested first, then flip, then zoom.
+     */
+    private static final int[] CONTROLS = {DELETE, FLIP, ZOOM};
 
     /**
      * Index 0 is drawn first and hit-tested last.
      */
     private final List<Sticker> stickers = new ArrayList<>();
     private final StickerTouchListener stickerTouchListener = new DefaultStickerTouchListener();
-    // Acts, on release, by the control the touch went down on.
+    // Delete and flip act on release, by the control the touch went down on; the zoom control
+    // scales and rotates the current sticker while it is dragged.
     private final StickerTouchListener controlTouchListener = new StickerTouchListener() {
         @Override
         public void onDown(StickerViewText stickerViewText, MotionEvent event) {
+            if (touchedControl != ZOOM) {
+                return;
+            }
+            // The base is the matrix at the down, and the pivot the sticker's center. The spacing
+            // and the angle are those of the down point from the center; the spacing is never
+            // taken below controlRadius, so the finger cannot squeeze the sticker to a point.
+            downMatrix.set(currentSticker.getMatrix());
+            currentSticker.mapCenter(center, mappedPoint, point);
+            oldDistance = Math.max((float) Math.hypot(downX - center.x, downY - center.y), controlRadius);
+            oldRotation = (float) Math.toDegrees(Math.atan2(downY - center.y, downX - center.x));
         }
 
         @Override
         public void onMove(StickerViewText stickerViewText, MotionEvent event) {
+            // Only the zoom control moves anything; handleCurrentStickerMove ignores the others.
+            stickerViewText.handleCurrentStickerMove(event);
         }
 
         @Override
@@ -93,8 +110,11 @@
             // lifted, even outside its circle.
             if (touchedControl == DELETE) {
                 stickerViewText.removeCurrentSticker();
-            } else {
+            } else if (touchedControl == FLIP) {
                 stickerViewText.flipCurrentSticker();
+            } else if (moved && listener != null) {
+                // A zoom control press that never passed the slop changed nothing and sends nothing.
+                listener.onStickerZoomFinished(currentSticker);
             }
         }
     };
@@ -114,15 +134,15 @@
     private final float[] mappedPoint = new float[2];
     private final PointF center = new PointF();
     /**
-     * downMatrix is the sticker's matrix when the drag or the pinch began; moveMatrix is rebuilt
-     * from it on every step.
+     * downMatrix is the sticker's matrix when the drag, the pinch or the zoom control press began;
+     * moveMatrix is rebuilt from it on every step.
      */
     private final Matrix downMatrix = new Matrix();
     private final Matrix moveMatrix = new Matrix();
     private final float controlRadius;
     /**
-     * Scaled slop in pixels. Until the finger has gone this far from the down point, a drag moves
-     * nothing and sends nothing.
+     * Scaled slop in pixels. Until the finger has gone this far from the down point, a drag or a
+     * zoom control press moves nothing and sends nothing.
      */
     private final int touchSlop;
     private Sticker currentSticker;
@@ -143,7 +163,8 @@
     private int touchedControl;
     /**
      * oldDistance and oldRotation hold the finger spacing in pixels and the angle in degrees at
-     * pinch start.
+     * pinch start, or for the zoom control the distance and angle of the down point from the
+     * sticker's center.
      */
     private float downX, downY, oldDistance, oldRotation;
     /**
@@ -173,8 +194,8 @@
     }
 
     /**
-     * Shows the selection and the controls, delete at the top-left corner and flip at the top-right
-     * one.
+     * Shows the selection and the controls, delete at the top-left corner, flip at the top-right
+     * one and zoom at the bottom-right one.
      */
     public void initDefaults() {
         selectionShown = true;
@@ -321,16 +342,22 @@
             float x = m[control * 2], y = m[control * 2 + 1];
             canvas.drawCircle(x, y, controlRadius, controlPaint);
             // Delete draws an X of two diagonals. Flip draws a horizontal line with an arrowhead
-            // at each end.
+            // at each end, and zoom a diagonal one with an arrowhead at each end.
             if (control == DELETE) {
                 canvas.drawLine(x - g, y - g, x + g, y + g, glyphPaint);
                 canvas.drawLine(x - g, y + g, x + g, y - g, glyphPaint);
-            } else {
+            } else if (control == FLIP) {
                 canvas.drawLine(x - g, y, x + g, y, glyphPaint);
                 canvas.drawLine(x - g, y, x - g / 2, y - g / 2, glyphPaint);
                 canvas.drawLine(x - g, y, x - g / 2, y + g / 2, glyphPaint);
                 canvas.drawLine(x + g, y, x + g / 2, y - g / 2, glyphPaint);
                 canvas.drawLine(x + g, y, x + g / 2, y + g / 2, glyphPaint);
+            } else {
+                canvas.drawLine(x - g, y + g, x + g, y - g, glyphPaint);
+                canvas.drawLine(x + g, y - g, x, y - g, glyphPaint);
+                canvas.drawLine(x + g, y - g, x + g, y, glyphPaint);
+                canvas.drawLine(x - g, y + g, x, y + g, glyphPaint);
+                canvas.drawLine(x - g, y + g, x - g, y, glyphPaint);
             }
         }
     }
@@ -459,7 +486,8 @@
 
     /**
      * Drags the current sticker with one finger or, while two are down, scales and rotates it
-     * about its center. A drag starts once the finger has gone the touch slop.
+     * about its center, as does one finger dragging the zoom control. A drag and a zoom control
+     * press start once the finger has gone the touch slop.
      */
     public void handleCurrentStickerMove(MotionEvent event) {
         if (currentSticker == null) {
@@ -499,9 +527,28 @@
                 // changed.
                 listener.onStickerRotated(currentSticker);
             }
+        } else if (mode == CONTROL && touchedControl == ZOOM) {
+            // Like a drag, the zoom control waits for the slop, measured from the down point.
+            if (!moved && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                return;
+            }
+            moved = true;
+            // The finger's distance from the center over that of the down point is the scale, and
+            // the change of its angle about the center the rotation. With the down point 100 px
+            // right of the center, a finger 150 px below it gives 1.5 and 90 degrees.
+            float dx = event.getX() - center.x, dy = event.getY() - center.y;
+            float scale = Math.max((float) Math.hypot(dx, dy), controlRadius) / oldDistance;
+            moveMatrix.set(downMatrix);
+            moveMatrix.postScale(scale, scale, center.x, center.y);
+            moveMatrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - oldRotation, center.x, center.y);
+            currentSticker.setMatrix(moveMatrix);
+            if (listener != null) {
+                listener.onStickerScaled(currentSticker);
+                listener.onStickerRotated(currentSticker);
+            }
         } else {
-            // CONTROL, NONE, or a pinch with one pointer left: nothing moves and nothing is
-            // redrawn.
+            // NONE, a delete or flip press, or a pinch with one pointer left: nothing moves and
+            // nothing is redrawn.
             return;
         }
         invalidate();
